The download tests cover two outcomes: a held server that eventually delivers the APK, and a store folder where the APK file is missing. Nothing covers a download server that is reachable but answers with an error. A service that ignored the HTTP status could save an error page as an APK and hand it to the installer, and no test would notice. Add a case where Player's APK URL points at a local server that answers every request with HTTP 500. The service must report a failed status, start no installer and leave no task behind.

The first test builds its own `HttpServer` on 127.0.0.1 with port 0, registers a handler on "/", starts it, and rewrites `{host}` in `VIDEO` so that Player's APK URL points at that server. The second test goes another way. It deletes the APK from the store folder, serves the folder with `device.serve(dir)`, binds to the service through `device.service.onBind(null)`, and records the progress callbacks as strings such as "tasks 1" and "status com.demo.player false". Between them the two tests check the happy path through the UI and one failure path through the binder.

The gap lies in the failure path. In the missing-file case the store server is the one that cannot find the file, so the test shows only that a missing resource on the store's own server leads to a failure. No test has the APK URL hit a server that is up and deliberately answers with an error status. That case is the one a careless download loop gets wrong, because it reads whatever body comes back and writes it to files/apk. A 500 with an empty body is the clearest such case. If the service wrote that out and launched the installer, `device.outside` would gain an intent and the task would finish as "Download finished". Today nothing would catch it.

Both halves of the tooling already exist in the file. The held-server setup from the first test can point the URL at an arbitrary handler. The listener recording from the second test can observe the outcome without driving the UI. The new case combines them. To keep it from copying a third server setup and a second anonymous `IProgressListener.Stub`, I am moving both into two private helpers. One creates, binds and starts a server on a free port for a given `HttpHandler` and returns it. The other registers the recording listener on an `IAppService` and returns the event list. This needs the `HttpHandler` import. The first test's lambda body stays exactly as it is and is simply passed to the helper. The comment about port 0 moves with the code it describes.

I chose the binder route over the UI route for the new case. The UI route would have to wait on `task_tips_v` and guess the failure text, and neither file line here shows that text. The binder events, by contrast, are spelled out by the missing-file test: "tasks 1", "task com.demo.player", "tasks 1", "status com.demo.player false". A server error should probably produce the same sequence, because both are a failed fetch of the same single app. So the new test asserts exactly that list, then checks that `device.outside` is empty and `getCurTaskList()` is empty, using the same combined assertion as its sibling.

One weakness of asserting only the failure is that it would pass for the wrong reason if the download never reached the rigged server. That could happen, for example, if the replacement of `{host}` did not take effect and the service failed against some other address. So the handler counts down a `CountDownLatch` named `asked` before it answers, and the test asserts that its count is 0 after the events arrive. The failure then provably comes from the 500 answer. The latch import is already present, so no further import is needed.

For setup, the new test calls `store(NO_UPDATE, VIDEO.replace("{host}", ...))` and then `device.serve(dir).start(30000)`. This mirrors the missing-file test, except that the catalog is rewritten first, the same way the first test rewrites it for `start`. Replacing every `{host}` also sends any other catalog URLs to the failing server. That does not matter here, because only `downloadApp` is exercised and no screen loads icons. The handler calls `sendResponseHeaders(500, -1)`, which means no body, and then closes the exchange. The server is stopped with `stop(0)` in a `finally` block, the same way as `held`.

Here are the values. Under the current code, when the first test starts, its server answers "/" with 200, length 3 and "apk" once the latch is released. In the new test every request to the server gets status 500 and zero bytes. The expected events are the four strings above, with no "progress" entry, and `asked.getCount()` is 0. If the service treated the empty 500 body as a finished download, the events would most likely end in "status com.demo.player true" and `device.outside` would hold an ACTION_VIEW intent, so both assertions would fail.

Edge cases in the refactor. `serveApk` declares `throws Exception`, which covers the `IOException` from `HttpServer.create`, and both callers already declare `throws Exception`. `record` also declares `throws Exception`, for the `RemoteException` from `registerProgressListener`. The listener methods keep their exact strings, so the missing-file test's expected list is unchanged. In that test, `events` is now created after `service` rather than before it, which changes nothing, because no callback can fire before `downloadApp`.

Nothing outside this class changes. The helpers are private, no existing assertion is dropped or loosened, and the two existing tests still assert exactly what they asserted before. `idleUntil` in the new test uses the same 10000 limit and the same `events.size() == 4` condition as the missing-file test. If the service emitted a different number of events, the wait would time out and the list comparison would show the difference.

What the new test pins down is that an HTTP error from the APK host counts as a failed download. It must be reported through `onStatus` with success false, it must not reach the installer, and it must not linger in the current task list.

@@ -16,6 +16,7 @@
 
 import com.services.aidl.IAppService;
 import com.services.aidl.IProgressListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xxx.store.R;
 
@@ -37,9 +38,7 @@
     @Test
     public void returningDuringDownloadShowsOverviewThenFinishAndStartsInstaller() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which the catalog URL reads back.
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.createContext("/", exchange -> {
+        HttpServer held = serveApk(exchange -> {
             try {
                 // Holds the request open until the test counts down, so the download cannot finish
                 // before the overview is checked.
@@ -52,7 +51,6 @@
             // Closes the exchange even when the wait was interrupted.
             exchange.close();
         });
-        held.start();
         try {
             // Points Player's APK URL at the held server instead of the store server.
             MainActivity main = start(NO_UPDATE, VIDEO.replace("{host}", "http://127.0.0.1:" + held.getAddress().getPort()));
@@ -92,16 +90,9 @@
         // Removes Player's APK from the folder, so the server has no file for that URL.
         new File(dir, "apk/com.demo.player.apk").delete();
         device.serve(dir).start(30000);
-        List<String> events = new CopyOnWriteArrayList<>();
         // Wraps the service's binder the same way a bound client would receive it.
         IAppService service = IAppService.Stub.asInterface(device.service.onBind(null));
-        service.registerProgressListener(new IProgressListener.Stub() {
-            public void onUpdateCurTask(String name) { events.add("task " + name); }
-            public void onDataTypeChange(String data) { }
-            public void onProgress(String name, int progress) { events.add("progress " + progress); }
-            public void onUpdateTaskNum(int count) { events.add("tasks " + count); }
-            public void onStatus(String name, boolean success, String msg) { events.add("status " + name + " " + success); }
-        });
+        List<String> events = record(service);
         service.downloadApp("com.demo.player");
         // Waits for four events; the expected list has no progress entry, only task counts, the
         // current task and a failed status.
@@ -111,4 +102,54 @@
         // A failed download records no installer intent and leaves the task list empty.
         assertTrue(device.outside.isEmpty() && service.getCurTaskList().isEmpty());
     }
+
+    @Test
+    public void serverErrorReportsFailureAndStartsNoInstaller() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        // Answers every request with a server error and no body.
+        HttpServer failing = serveApk(exchange -> {
+            asked.countDown();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            // Points Player's APK URL at the failing server instead of the store server.
+            File dir = store(NO_UPDATE, VIDEO.replace("{host}", "http://127.0.0.1:" + failing.getAddress().getPort()));
+            device.serve(dir).start(30000);
+            IAppService service = IAppService.Stub.asInterface(device.service.onBind(null));
+            List<String> events = record(service);
+            service.downloadApp("com.demo.player");
+            StoreDevice.idleUntil(() -> events.size() == 4, 10000);
+            device.settle();
+            // The request reached the failing server, so the failure comes from its answer.
+            assertEquals(0, asked.getCount());
+            assertEquals(List.of("tasks 1", "task com.demo.player", "tasks 1", "status com.demo.player false"), events);
+            // An error answer is not saved as an APK: no installer intent and no task left over.
+            assertTrue(device.outside.isEmpty() && service.getCurTaskList().isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** Starts a local HTTP server that answers every request with the given handler. */
+    private static HttpServer serveApk(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which the catalog URL reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Registers a listener on the service and returns the callbacks it records as text. */
+    private static List<String> record(IAppService service) throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        service.registerProgressListener(new IProgressListener.Stub() {
+            public void onUpdateCurTask(String name) { events.add("task " + name); }
+            public void onDataTypeChange(String data) { }
+            public void onProgress(String name, int progress) { events.add("progress " + progress); }
+            public void onUpdateTaskNum(int count) { events.add("tasks " + count); }
+            public void onStatus(String name, boolean success, String msg) { events.add("status " + name + " " + success); }
+        });
+        return events;
+    }
 }
